The claim-refund detail screen's step layout is checked only in a 411dp by 891dp window. Whether each step title still sits beside its circle and level with it, and whether the plate and claim time still show under the step lines, is never checked on a smaller phone. There the same layout has less room and is more likely to break. I want the same detail checks to run in a small phone's window as well. Every test should seed its own refund progress, so the checks do not depend on which test runs first.

The one test in this class, claimVouchersAreSent, carries `@Config(qualifiers = "w411dp-h891dp")`. Everything it measures on the detail screen is measured in that window only: the heights of tv_plate_no and tv_claim_time, and the position of each of the four step titles against its circle. It checks the text of tv_two_title as "立案(当前状态)", that each title's left edge lies past its circle's right edge, and that the title's top and bottom straddle the circle's vertical middle.

Those checks are about layout, and layout is exactly what changes with the window. In a 320dp wide, 480dp tall window the titles have less horizontal room, and the four step lines take a bigger share of the height. A title that wraps or gets pushed down, or a plate row squeezed to zero height, would go unnoticed today because no test opens the detail screen in such a window.

The simplest way to get coverage is a second test method with its own `@Config(qualifiers = "w320dp-h480dp")`. Robolectric applies method-level qualifiers per test, so the new method gets a small-phone configuration without touching the existing one. Adding the qualifier to the existing test instead is not possible, because a method has only one configuration. Duplicating the whole voucher and bank flow would also be wrong, because that part is about the server's stored proof and not about layout.

The obstacle is that the setup the new test needs sits inline in the old one. That setup is the loop that builds the four progress steps and attaches them to the first claim, the walk from the user centre through WalletActivity and ClaimRefundListActivity to the first data row, and the loop over the circle and title pairs. Copying these three blocks would double about thirty lines and let them drift apart. So I move them into three private helpers: seedProgress, openFirstClaim returning the ClaimRefundDetailActivity, and assertStepsBesideCircles taking that activity. The existing test then calls them in the same order as before, with the same values and the same assertions. Nothing it checks is dropped or loosened.

The ordering concern is real. The server is static and shared across the class, and JUnit gives no guarantee which method runs first. If only the old test seeded `claimRefundProgressList`, the new test would see the progress only when it happened to run second. So the new test calls seedProgress itself. JsonObject.add replaces an existing member of the same name, so seeding twice simply writes the same four steps again; it does not pile up. The step list is then identical whichever test runs first.

The other piece of shared state is what the voucher commit leaves on the first claim, a `carClaimProofDTO` with proofStatus "1". If the old test runs first, the new test opens a claim that already has a stored proof. The new test asserts nothing about vouchers or the upload button. The plate, time and step titles probably come from the claim and its progress list rather than from the proof, but I should check that the detail screen's header does not change once a proof exists. The new test's assertions are all among the ones the old test makes before any voucher is sent.

Take the circle in a row with top 10 and bottom 30. The middle is (10 + 30) / 2 = 20, and the title passes only if its top is below 20 in value and its bottom above it. Say a title laid out at top 12 and bottom 28 in the large window; it passes in both the old and the new code, because the large-window test still runs the same loop. If in the small window the title wrapped to two lines and sat at top 22 and bottom 58, the old code never sees it, since it never lays the screen out that small. The new test fails on `title.getTop() < middle`, 22 < 20 being false. Likewise, if the title's left were 30 and the circle's right 40 because the row folded, `title.getLeft() > circle.getRight()` fails where today nothing checks it.

The comments have to follow the code. The explanation of each step's claimState holding its own index moves into seedProgress's doc. The note that the first claim is the one later opened moves with the attach call. It now says "the tests", since both open it. The circle-middle example moves into the helper with its loop. The file's header says the server's data is written before the screens open. It should also say that a second test repeats the detail checks in a small phone's window.

The helpers are private and static, so no other file can depend on them. The existing public test keeps its name, so nothing outside the class changes. openFirstClaim declares `throws Exception`, because the screen helpers it calls are used today inside a method that throws Exception, and I do not want to guess their exact checked exceptions. seedProgress only touches the JSON world and needs no such clause.

What the new test pins down is the current-step text "立案(当前状态)", the plate "川A24680" and the non-zero heights of plate and time. It also pins down the side-by-side, level relation of all four circle and title pairs, all in a 320dp by 480dp window.

@@ -4,7 +4,8 @@
  * checks the detail screen's plate, time and step layout, then uploads one generated picture as a
  * voucher and checks what the server stored. It ends on the bank card screen's city picker. The
  * static server's world data is written before the screens open and read back after the
- * submission, so the seeding has to come first.
+ * submission, so the seeding has to come first. A second test opens the same detail screen in a
+ * small phone's window and repeats the plate, time and step layout checks there.
  */
 package com.zendalia.qhzc.ui.wallet;
 
@@ -82,49 +83,15 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void claimVouchersAreSent() throws Exception {
-        // the claim's four refund steps, the claim at the second
-        com.google.gson.JsonArray progress = new com.google.gson.JsonArray();
-        String[] names = {"报案", "立案", "定损", "退款"};
-        for (int i = 0; i < names.length; i++) {
-            JsonObject step = new JsonObject();
-            step.addProperty("processName", names[i]);
-            step.addProperty("processDesc", names[i] + "说明");
-            step.add("claimState", new com.google.gson.JsonArray());
-            // Each step's claimState holds its own index as a string: step 0 gets "0", step 1 gets
-            // "1", and so on.
-            step.getAsJsonArray("claimState").add(String.valueOf(i));
-            progress.add(step);
-        }
-        // Attached to the first claim in the stub world, which is the claim the test later opens
-        // from the list.
-        server.world().data().getAsJsonArray("claims").get(0).getAsJsonObject().add("claimRefundProgressList", progress);
-        WalletActivity wallet = fromCenter(R.id.rl_center_wallet, WalletActivity.class);
-        wallet.findViewById(R.id.rl_wallet_claim).performClick();
-        ClaimRefundListActivity claims = follow(wallet, ClaimRefundListActivity.class);
-        ListView rows = ((PullToRefreshListView) claims.findViewById(R.id.listView)).getRefreshableView();
-        // The position skips the pull-to-refresh list's header views: with one header, position 1
-        // is the first data row.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        ClaimRefundDetailActivity detail = follow(claims, ClaimRefundDetailActivity.class);
+        seedProgress();
+        ClaimRefundDetailActivity detail = openFirstClaim();
         assertEquals("川A24680", ((TextView) detail.findViewById(R.id.tv_plate_no)).getText().toString());
         assertEquals("2024-05-01 10:05:00", ((TextView) detail.findViewById(R.id.tv_claim_time)).getText().toString());
         // the progress's step lines leave the claim's plate and time shown under it on the phone
         assertTrue(detail.findViewById(R.id.tv_plate_no).getHeight() > 0 && detail.findViewById(R.id.tv_claim_time).getHeight() > 0);
         // each step's title stands to the right of its circle, level with it, the current one marked
         assertEquals("立案(当前状态)", ((TextView) detail.findViewById(R.id.tv_two_title)).getText().toString());
-        int[][] steps = {{R.id.iv_one_circle, R.id.tv_one_title}, {R.id.iv_two_circle, R.id.tv_two_title},
-                {R.id.iv_three_circle, R.id.tv_three_title}, {R.id.iv_four_circle, R.id.tv_four_title}};
-        for (int[] row : steps) {
-            android.view.View circle = detail.findViewById(row[0]);
-            android.view.View title = detail.findViewById(row[1]);
-            // The circle must have been laid out with a width, and the title must start past the
-            // circle's right edge.
-            assertTrue(circle.getWidth() > 0 && title.getLeft() > circle.getRight());
-            // With circle top 10 and bottom 30 the middle is 20, so the title passes only if its
-            // top is above 20 and its bottom below it.
-            int middle = (circle.getTop() + circle.getBottom()) / 2;
-            assertTrue(title.getTop() < middle && title.getBottom() > middle);
-        }
+        assertStepsBesideCircles(detail);
 
         // Vouchers: none is refused; one picture from the album is uploaded and sent.
         detail.findViewById(R.id.btn_requer_back).performClick();
@@ -180,4 +147,69 @@
         // After the tap the popup must be closed and the city field must hold some text.
         assertTrue(!picker.isShowing() && ((TextView) bank.findViewById(R.id.tv_openbank_city)).getText().length() > 0);
     }
+
+    /**
+     * The same detail screen in a small phone's 320dp by 480dp window: the step lines must still
+     * leave the plate and time shown, and every title must stay beside and level with its circle.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void claimStepsFitASmallPhone() throws Exception {
+        seedProgress();
+        ClaimRefundDetailActivity detail = openFirstClaim();
+        assertEquals("川A24680", ((TextView) detail.findViewById(R.id.tv_plate_no)).getText().toString());
+        assertTrue(detail.findViewById(R.id.tv_plate_no).getHeight() > 0 && detail.findViewById(R.id.tv_claim_time).getHeight() > 0);
+        assertEquals("立案(当前状态)", ((TextView) detail.findViewById(R.id.tv_two_title)).getText().toString());
+        assertStepsBesideCircles(detail);
+    }
+
+    /**
+     * Seeds the first claim's four refund steps, the claim at the second. Each step's claimState
+     * holds its own index as a string: step 0 gets "0", step 1 gets "1", and so on. Every test
+     * seeds it again, so the order the tests run in does not matter for the progress.
+     */
+    private static void seedProgress() {
+        com.google.gson.JsonArray progress = new com.google.gson.JsonArray();
+        String[] names = {"报案", "立案", "定损", "退款"};
+        for (int i = 0; i < names.length; i++) {
+            JsonObject step = new JsonObject();
+            step.addProperty("processName", names[i]);
+            step.addProperty("processDesc", names[i] + "说明");
+            step.add("claimState", new com.google.gson.JsonArray());
+            step.getAsJsonArray("claimState").add(String.valueOf(i));
+            progress.add(step);
+        }
+        // Attached to the first claim in the stub world, which is the claim the tests open from
+        // the list.
+        server.world().data().getAsJsonArray("claims").get(0).getAsJsonObject().add("claimRefundProgressList", progress);
+    }
+
+    /** Opens the wallet from the user centre, then its claim list, and picks the first claim row. */
+    private static ClaimRefundDetailActivity openFirstClaim() throws Exception {
+        WalletActivity wallet = fromCenter(R.id.rl_center_wallet, WalletActivity.class);
+        wallet.findViewById(R.id.rl_wallet_claim).performClick();
+        ClaimRefundListActivity claims = follow(wallet, ClaimRefundListActivity.class);
+        ListView rows = ((PullToRefreshListView) claims.findViewById(R.id.listView)).getRefreshableView();
+        // The position skips the pull-to-refresh list's header views: with one header, position 1
+        // is the first data row.
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        return follow(claims, ClaimRefundDetailActivity.class);
+    }
+
+    /** Each step's title stands to the right of its circle and level with it. */
+    private static void assertStepsBesideCircles(ClaimRefundDetailActivity detail) {
+        int[][] steps = {{R.id.iv_one_circle, R.id.tv_one_title}, {R.id.iv_two_circle, R.id.tv_two_title},
+                {R.id.iv_three_circle, R.id.tv_three_title}, {R.id.iv_four_circle, R.id.tv_four_title}};
+        for (int[] row : steps) {
+            android.view.View circle = detail.findViewById(row[0]);
+            android.view.View title = detail.findViewById(row[1]);
+            // The circle must have been laid out with a width, and the title must start past the
+            // circle's right edge.
+            assertTrue(circle.getWidth() > 0 && title.getLeft() > circle.getRight());
+            // With circle top 10 and bottom 30 the middle is 20, so the title passes only if its
+            // top is above 20 and its bottom below it.
+            int middle = (circle.getTop() + circle.getBottom()) / 2;
+            assertTrue(title.getTop() < middle && title.getBottom() > middle);
+        }
+    }
 }
